Replacing the contents of a list screen through BaseAdapter always tells the RecyclerView that everything changed, even when the new list differs from the old one in a single item. Every visible row is bound again and no row can animate in, out or to a new place. I want a way to hand the adapter a fresh list so that only the rows that really differ are updated. Adapters should be able to say when two items are the same row and, optionally, update just part of a row. setNewData and existing adapters must behave as they do today.

The only way to give this adapter a whole new list is setNewData, which copies the collection into mData and calls notifyDataSetChanged. That notification carries no information about what differs, so RecyclerView has to treat every row as possibly stale. For a community screen that reloads and usually gets nearly the same content back, that is the wrong granularity: rows that have not changed are bound again through initItemView, and the item animator has nothing specific to animate.

The cause is that nothing here compares the old list with the new one, although the adapter is the one place that has both: mData still holds the old items when the replacement arrives. What the adapter lacks is a notion of identity for T, since it is a bare type parameter. So I need a comparison step plus a small set of questions that a concrete adapter can answer about its own items.

RecyclerView's library already ships DiffUtil, which computes inserts, removals, moves and changes between two lists and dispatches them to an adapter. Writing my own comparison would be pointless. The work is in wiring it to the adapter's own model: a new refreshData method, hooks named isSameItem, isSameContent and getItemChangePayload, and a callback that reads both lists and asks those hooks.

I could make setNewData itself do the comparison, which would spare callers a new name. I decide against it. A caller may well change item objects in place and then call setNewData to redraw them; a comparison of an object with itself finds no difference and the screen would stay stale. Others may rely on the full rebind to refresh something outside the items. So setNewData keeps its body and its full notification, and its comment now says so.

The hooks need defaults, because BaseNoimalAdapter extends this class with the same two type parameters and its own getItemTypeView, and concrete adapters probably sit below it. New abstract methods would break them. Both comparison hooks therefore default to equals. That is workable for items without a useful equals: fresh objects look entirely new, and the rows are removed and inserted, so the data shown is still right even if the animation is cruder.

Take old items with id and title: 1 a, 2 b, 3 c, and a replacement of 1 a, 2 B, 3 c, 4 d, where isSameItem compares ids and equals covers both fields. Through setNewData the adapter sends notifyDataSetChanged and all visible rows are bound again. Through refreshData the result is one change at position 1 and one insertion at position 3. The rows for 1 and 3 are left alone.

With the default isSameItem the same input still ends in the right list, but 2 b and 2 B are not equal, so that row is removed and another inserted in its place instead of being changed. This is why the comment on isSameItem recommends comparing ids. If the replacement is made of new but equal objects for 1 a, 2 b, 3 c, nothing is dispatched at all, whereas setNewData would rebind everything.

One trap is the list the adapter already holds. The constructor's list is kept as given and getData hands out the live one, so a caller can edit it and then pass that same list to refreshData. Old and new would be one object, the comparison would find nothing, and RecyclerView would be left with a stale item count. For that case the method goes to setNewData, which copies the list and announces a full change. The present state is then a private copy, and later calls can compare properly.

A related limit cannot be repaired from here: an item object edited in place is the same object in both lists, so it looks unchanged. The old values are simply gone. I state this in the comment on refreshData and ask for a new object for a changed item. The other thing to spell out is that rows which merely shift are not bound again, so a position remembered inside initItemView can go out of date.

Null needs deciding in two spots. A null collection means no items, as in setNewData, so refreshing a one-item list with null gives one removal at position 0. Null elements inside a list are also possible, since T is unconstrained. The callback settles those itself: two nulls are the same row with the same content, and a null never matches a real item. The hooks therefore never receive null, and the default can call equals directly.

Order matters in the swap. The comparison runs against getData, which supplies an empty list when mData is null, then mData becomes the new copy, and only then are the updates dispatched, because the adapter has to report the new count when observers hear of the changes. The payload hook may be asked during dispatch, after the swap, and that is fine because the callback holds its own references to both lists.

Partial updates need a matching path on the binding side. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override it: an empty list means a full bind, and anything else goes to updateItemView with the item and payloads. The default getItemChangePayload returns null, so adapters that do not care always get full binds. The default updateItemView calls the two-argument onBindViewHolder instead of initItemView, because a subclass may override that method and a payload notification should keep reaching it as it does under RecyclerView's own default.

The comparison runs on the calling thread, which is the main thread in practice. For lists of screen-feed size that is acceptable, and it keeps the method as synchronous as setNewData: getData returns the new items as soon as the call ends. Doing it in the background would bring in overlapping refreshes and stale results, which is a different design. A caller with a very large, wholly different list can still choose setNewData.

A test should register an adapter data observer and pin the dispatched ranges: the id example gives one change at 1 and one insertion at 3, equal lists give nothing, null gives removals, and passing getData back gives a full change. It should check that lists containing null elements never reach the hooks with null, and that the collection passed in is not touched by later changes. For binding, a non-empty payload list must reach updateItemView, and without an override it must end in the ordinary two-argument bind.

@@ -2,13 +2,15 @@
  * Generic RecyclerView adapter over a list of items. onCreateViewHolder gets the item view from
  * getItemTypeView and builds the holder by reflection on the VH type argument. onBindViewHolder
  * looks the item up through getItemData and passes it to initItemView. Each mutator copies the
- * list before changing it, then sends the matching notification.
+ * list before changing it, then sends the matching notification. refreshData compares the old items
+ * with the new ones and notifies only the rows that differ.
  */
 package com.zaldeto.chain.ui.community.controls;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -22,7 +24,7 @@
 /**
  * RecyclerView adapter over a list of items. Each holder is of the adapter's VH type, made from the
  * item view (an inner holder class gets the adapter as its outer instance); each item is bound
- * through initItemView.
+ * through initItemView, or through updateItemView when a payload says which part of it changed.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -38,6 +40,29 @@
     protected abstract View getItemTypeView(ViewGroup parent, int viewType);
 
     protected abstract void initItemView(VH holder, int position, T data);
+
+    /**
+     * Whether two items (never null) stand for the same row in refreshData. Compare ids here to have
+     * a changed item update its row instead of being removed and inserted.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /** Whether the row needs no new bind. Asked only for items that isSameItem matches. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /** What changed between two versions of an item, for updateItemView; null for a full bind. */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /** Binds the parts that the payloads (never empty) name. By default the whole row is bound. */
+    protected void updateItemView(VH holder, int position, T data, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
 
     /**
      * Makes an empty list on first use when none was given. The returned list is live, and editing
@@ -49,13 +74,32 @@
     }
 
     /**
-     * Out-of-range positions give null, and onBindViewHolder passes that null on to initItemView.
+     * Out-of-range positions give null, and onBindViewHolder passes that null on to initItemView or
+     * updateItemView.
      */
     public T getItemData(int position) {
         return mData != null && position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
-    /** Replaces the items (none for null). */
+    /**
+     * Replaces the items (none for null) and notifies only the rows that differ. Rows that merely
+     * shift are not bound again. An item object edited in place looks unchanged, so pass a new
+     * object for a changed item.
+     */
+    public void refreshData(Collection<? extends T> data) {
+        // The list already held has no older state to compare with, so every row is bound again.
+        if (data != null && data == mData) {
+            setNewData(data);
+            return;
+        }
+        List<T> newItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback(getData(), newItems));
+        // Swapped before the dispatch, so observers find the new items and count.
+        mData = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Replaces the items (none for null) and has every row bound again. */
     public void setNewData(Collection<? extends T> data) {
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
@@ -92,6 +136,16 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         initItemView(holder, position, getItemData(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // No payloads means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            updateItemView(holder, position, getItemData(position), payloads);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -128,4 +182,39 @@
         }
         return BaseViewHolder.class;
     }
+
+    /** Compares two lists through the item hooks. Null items are settled here, not by the hooks. */
+    private DiffUtil.Callback diffCallback(List<T> oldItems, List<T> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return isSameItem(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for matched items, so a null here is matched with a null.
+                T oldItem = oldItems.get(oldPosition);
+                return oldItem == null || isSameContent(oldItem, newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getItemChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        };
+    }
 }
